A praise tap on a comment changes the praised state and the count straight away, before the host has sent anything to the server. If that request then fails, the adapter gives the host no way to take the tap back. The row goes on showing a praise that was never stored, or hides one that still exists.

Hosts should be able to set a given comment to the praised state they know to be right. The count must follow, and only that row's praise counter should be redrawn. Existing praise listeners and tap behaviour must stay as they are.

The praise handler is optimistic. For a logged-in user it flips `thumbUpStatus` on the comment, moves `thumbUp` by one, repaints `praiseCount`, and only then calls `onPraiseClickListener.onPraiseClick`. The host therefore hears about the praise when both the model and the view already show it as done. That is the right order for a responsive row, but it is only safe if a failed request can be undone.

Nothing in the adapter offers that undo. The listener receives a Boolean and a position and returns nothing, so the conversation ends with the report. A host that wants to recover has to fetch the comment itself, reverse the flag, repeat the plus-or-minus-one arithmetic and then ask for a rebind. Two activities and one fragment use this adapter, so that logic would be needed in three places, while the rule it mirrors lives here.

I want one public operation, `updatePraise(comment, isPraised)`, which puts a comment into a stated praise state. I prefer a target state to a plain "undo the last tap" because a target can safely be applied twice. If the comment already has the wanted state, the call returns without touching the count. An undo that simply toggles would damage a correct row if a failure callback ran twice, or if the user had already tapped back.

Another option is to change `onPraiseClick` so that the host returns a result or receives a completion callback. I reject it because the interface is a `fun interface` with two parameters. One host passes a two-parameter lambda and the others pass objects that implement it, so a changed signature would break all of them. Waiting for the server before repainting is also possible, but it would make every successful tap feel slow in order to handle the rare failure.

The operation takes the comment object and not a position. The position in the report is `holder.adapterPosition` at the moment of the tap, and a network reply arrives later. By then a page may have been inserted or the list refreshed, so the same number can point at a different comment. The host can pick up the comment when it is told of the tap and hold on to it until the reply comes.

To find the row I search `data` by identity with `===`. `CommentsData.Comment` may well be a data class, in which case two comments with the same contents would compare equal and `indexOf` could return the wrong one. If the object is no longer in the list, its fields are still corrected but no row is notified. When it is found, I add `headerLayoutCount` to the index, because `notifyItemChanged` counts in adapter positions and a header shifts every comment by one.

The redraw should be limited to the counter. A plain `notifyItemChanged` runs a full bind, which probably repaints the avatar as well and can trigger the default change animation. I pass a payload instead and override the `convert` variant that receives payloads. It repaints `praise_count` only when the praise payload is present. Any other payload still goes to `super` and nothing more, so a host that already sends payloads of its own gets what it gets today. The click listeners need no rewiring there, because the row still shows the same comment object.

The handler and the new operation must agree on arithmetic and appearance, so I split the present block into two private helpers. `setPraised` assigns the flag and moves `thumbUp` by one in the matching direction. `showPraise` sets the selection and the text, including the rule that a count of zero or less is blank. The tap path calls both helpers in the same sequence as before, so the report to the listener still comes last and still carries the new selected state.

Take a comment with `thumbUpStatus` false and `thumbUp` 4. A tap gives true and 5, under the present lines and the new ones alike. If the request fails, the present adapter leaves the row at true and 5. With the new operation the host calls `updatePraise(comment, false)`, the comment returns to false and 4, and the counter is repainted unselected with the text for 4. A second identical call changes nothing.

The opposite direction matters because of the blank text. A comment with `thumbUpStatus` true and `thumbUp` 1 goes to false and 0 on a tap, and its text becomes empty. If the server refuses, `updatePraise(comment, true)` brings back true and 1, and the text is once more whatever `CountUtils.returnNewCount` gives for 1. I do not clamp `thumbUp` at zero. Inconsistent data with true and 0 drops to -1 today, and keeping the step symmetrical means that restoring the state gives exactly 0 again.

Overlapping requests remain the host's responsibility. If a user taps on and then off before the first reply, a failure of the first request leads to `updatePraise(comment, false)`, which is a no-op because the comment is already false. If the second one fails too, the negation of the reported state would be true, which is wrong since the server never stored the praise. For that reason the KDoc asks for the last state the server confirmed. Blocking taps until a reply would avoid the question, but existing hosts never signal completion, so their rows would lock after one tap.

A host may also call the operation from inside `onPraiseClick`, for instance when it sees at once that there is no connection. That works because the model and the view are already settled before the report, and a click does not run during a layout pass. The call has to be made on the main thread like any other adapter notification, and I say so in the KDoc.

A test should pin down the two round trips above, the no-op when the state already matches, and the case of a comment that has left `data`, where the fields change but no notification is sent. With a header attached, the notified position should be the list index plus one. A bind with the praise payload should change only the counter, and a bind with a foreign payload should leave the row alone. The tap path also deserves a check that the listener still receives the new state after the count has moved.

@@ -4,6 +4,8 @@
  * An avatar click is passed by position to OnAvatarClickListener. A praise click changes the
  * comment's thumbUpStatus and count in place, then reports to OnPraiseClickListener. Without a
  * stored login token, a praise click opens LoginActivity instead and changes nothing.
+ * A host whose praise request fails sets the comment right again with updatePraise, which redraws
+ * only the praise counter of that row.
  */
 package com.zalsaro.adapter.graphic
 
@@ -31,12 +33,22 @@
   BaseQuickAdapter<CommentsData.Comment, BaseDataBindingHolder<TabletItemSmallVideoDetailCommentBinding>>(
     R.layout.tablet_item_small_video_detail_comment, null
   ), LoadMoreModule {
+  /**
+   * Called after the row already shows the new state. If the host cannot store that state, it should
+   * keep the comment at this position and pass it to [updatePraise], since the position may be out of
+   * date by the time a reply arrives.
+   */
   fun interface OnPraiseClickListener {
     fun onPraiseClick( isSelected: Boolean, position: Int)
   }
 
   interface OnAvatarClickListener {
     fun onAvatarClick(position: Int)
+  }
+
+  private companion object {
+    // Marks a change that concerns the praise counter only, so the rest of the row is not bound again
+    const val PRAISE_PAYLOAD = "praise"
   }
 
   /**
@@ -73,18 +85,8 @@
     } else {
       // The model and the view change first so the row shows the tap at once, and the host is told
       // afterwards.
-      commentsData.thumbUpStatus = !commentsData.thumbUpStatus
-      praiseCount.isSelected = commentsData.thumbUpStatus
-      if (commentsData.thumbUpStatus)
-        commentsData.thumbUp += 1
-      else
-        commentsData.thumbUp -= 1
-
-      // For example, a count of 1 that is un-praised drops to 0, and the check below blanks the
-      // text instead of showing zero.
-      praiseCount.text = CountUtils.returnNewCount(commentsData.thumbUp)
-      if (commentsData.thumbUp <= 0)
-        praiseCount.text = ""
+      setPraised(commentsData, !commentsData.thumbUpStatus)
+      showPraise(praiseCount, commentsData)
 
       Log.e("holder.adapterPosition", "${holder.adapterPosition} ")
       Log.e("holder.adapterPosition", "${holder.adapterPosition} ")
@@ -92,6 +94,27 @@
       // current position.
       onPraiseClickListener.onPraiseClick( praiseCount.isSelected, holder.adapterPosition)
     }
+  }
+
+  /**
+   * Callers pass a state that differs from the current one. The count moves by one in either
+   * direction, so going back to the earlier state also restores the earlier count.
+   */
+  private fun setPraised(comment: CommentsData.Comment, isPraised: Boolean) {
+    comment.thumbUpStatus = isPraised
+    if (isPraised)
+      comment.thumbUp += 1
+    else
+      comment.thumbUp -= 1
+  }
+
+  private fun showPraise(praiseCount: TextView, comment: CommentsData.Comment) {
+    praiseCount.isSelected = comment.thumbUpStatus
+    // For example, a count of 1 that is un-praised drops to 0, and the check below blanks the
+    // text instead of showing zero.
+    praiseCount.text = CountUtils.returnNewCount(comment.thumbUp)
+    if (comment.thumbUp <= 0)
+      praiseCount.text = ""
   }
 
   override fun convert(holder: BaseDataBindingHolder<TabletItemSmallVideoDetailCommentBinding>, item: CommentsData.Comment) {
@@ -113,6 +136,17 @@
     }
   }
 
+  override fun convert(
+    holder: BaseDataBindingHolder<TabletItemSmallVideoDetailCommentBinding>,
+    item: CommentsData.Comment,
+    payloads: List<Any>,
+  ) {
+    super.convert(holder, item, payloads)
+    // The row still shows the same comment, so its click listeners stay valid.
+    if (payloads.contains(PRAISE_PAYLOAD))
+      showPraise(holder.getView<TextView>(R.id.praise_count), item)
+  }
+
   fun setOnAvatarListener(onAvatarListener: OnAvatarClickListener) {
     this.onAvatarListener = onAvatarListener
   }
@@ -120,4 +154,20 @@
   fun setOnPraiseClickListener(onPraiseClickListener: OnPraiseClickListener) {
     this.onPraiseClickListener = onPraiseClickListener
   }
+
+  /**
+   * Puts [comment] into the given praise state, adjusts its count and redraws its praise counter.
+   * Does nothing if the comment already has that state. After a failed request, pass the state that
+   * the server last confirmed. Must be called on the main thread.
+   */
+  fun updatePraise(comment: CommentsData.Comment, isPraised: Boolean) {
+    if (comment.thumbUpStatus == isPraised)
+      return
+    setPraised(comment, isPraised)
+    // Compared by identity, because two comments with the same contents may be equal. A comment that
+    // has left the list has no row to redraw.
+    val index = data.indexOfFirst { it === comment }
+    if (index >= 0)
+      notifyItemChanged(index + headerLayoutCount, PRAISE_PAYLOAD)
+  }
 }
